The LUN Mapping tab gives no feedback until a button is pressed. It does not show what the chosen LUN holds unless you switch to the table tab. Map and Unmap are always enabled, so the user learns only from a warning dialog that a LUN is taken, free, or that no partition leaf is selected.

The mapping tab should show what the chosen LUN currently holds. It should enable Map only when that LUN is free and a partition is selected, and Unmap only when the LUN holds a partition. It must stay correct after each successful change.

The mapping tab holds three things: a combo box with one item per LUN, a tree of partitions grouped under their logical drive or logical volume, and the Map and Unmap buttons. The buttons are created enabled and nothing ever changes that. All the validity checks sit inside mapBut_actionPerformed and unmapBut_actionPerformed. Map first reads the tree selection and rejects anything that is not a Partition. It then asks ctlr.getPartitionAt whether the LUN is already taken, and only then asks for confirmation. Unmap asks the controller whether the LUN holds anything. The only way a user learns the state of a LUN on this tab is to press a button and read a warning.

Take LUN 2 holding a partition whose getSizeL is 4194304. Today the user picks "LUN 2" in the combo box, picks a partition leaf and presses Map. The reply is the "This LUN has been mapped !" warning. The table tab would have shown 2048 in the Size(MB) column for that row, but the mapping tab shows nothing. The opposite case is a free LUN 3. Pressing Unmap there gives "This LUN is not mapped !". The current mapping is already known to the panel through getPartitionAt, so the information exists. It just is not put in front of the user.

I want the mapping tab to react to the two choices the user makes. I will add a label next to the combo box describing what the chosen LUN holds. When the LUN is mapped, the label shows its container, partition index and size in MB. When the LUN is free, it shows a dash after the Partition heading. The buttons' enabled state follows the same facts. Map is enabled when a LUN is chosen, that LUN is free, and the tree selection is a Partition leaf. Unmap is enabled when a LUN is chosen and it holds a partition. With the new lines, LUN 2 from the example shows the LD/LV text of its container, its index and "Size(MB) : 2048". Map is greyed out and Unmap is live. LUN 3 shows "Partition : -", Unmap is greyed out, and Map becomes live as soon as a partition leaf is selected.

For the label text I reuse the resource keys the table header already uses: "LD/LV", "Partition" and "Size(MB)". Those keys already exist in the bundle for the table header, because jbInit would already throw without them. A new key would probably be missing from some language bundles and throw MissingResourceException at construction. The size uses the same shift by 11 as refreshLunTable, so the label and the table always agree on the MB figure.

All of this goes into one method, updateMapState. It reads the combo index, asks the controller for the partition at the channel's logical ID, this host ID and that LUN, and sets the label and both buttons. I considered caching the state from refreshLunTable's loop, but the handlers themselves ask the controller afresh before acting. Asking it the same way when the selection changes keeps the displayed state as current as the checks that guard the real operations.

Reading the tree selection is now needed in two places, the Map handler and updateMapState. I therefore move the three lines that take the user object of the last path component into a small helper that returns null for an empty selection. The Map handler calls it and keeps its instanceof Partition test, so its behaviour does not change. Container nodes hold a LogicalDrive or LogicalVolume, and they still fail that test in both places.

The handlers keep every check they have today. Disabling a button only stops clicks. The handlers are package-visible and are called directly with a null event elsewhere in the program. Those calls must still show the same warnings and reach the same code, so nothing in their validation moves into the enable logic. The enable logic only duplicates it for display.

Wiring needs care about timing. lunCmb is filled in a loop near the end of jbInit. A JComboBox fires an action event when its first item is added and becomes selected. initPartTree calls setModel on partTree, which can clear the selection and fire a selection event. If the listeners were registered where the buttons are configured, updateMapState would run while the tree still had its empty Vector model. It would also run when the first item is added and ask the controller redundantly. I register the combo's ActionListener and the tree's TreeSelectionListener after refreshLunTable and initPartTree. I then call updateMapState once directly, so the panel opens with a correct label and button state. The existing comment about the fill-ins running last stays true, and I add a short note explaining why the listeners come after them.

The tree listener needs TreeSelectionEvent and TreeSelectionListener from javax.swing.event, which the file does not yet import. Both are standard Swing. The label is a plain JLabel field added to bevelPanel2 right after lunCmb. The panel's left-aligned FlowLayout places it beside the combo box, so the layout of the rest of the page is untouched.

After a successful Map or Unmap, the handlers reload the table and switch to tab 0. The mapping state has just changed, so they must also call updateMapState. Otherwise a user who goes back to the mapping tab would see Map still enabled on a LUN that was just filled. The failure paths return early with the controller unchanged, so the old state is still right there. The early warning paths need nothing either, since they change nothing.

There are edge cases. getSelectedIndex returns -1 if the combo box has no selection, which happens when getMaxLun is below zero so no items are added. In that case updateMapState skips the controller call, shows the free-LUN dash, and disables both buttons, matching the lun < 0 rejections in the handlers. getPartitionAt returning null is the free case, exactly as refreshLunTable treats it. With single-selection mode, getSelectionPath is the one chosen path whenever the selection is not empty, so the helper is safe.

What callers see changes only in the UI state: the extra label and the enabled flags. The constructor signature, the handler signatures and the table contents stay as they are. A direct call to either handler behaves as before, including the warnings when nothing is selected.

A test should check several things. A freshly built panel has Map disabled when no tree node is selected. Unmap's enabled state should equal whether getPartitionAt for LUN 0 is non-null. Selecting a partition leaf while a free LUN is chosen should enable Map, and selecting a container node should disable it again. Choosing a mapped LUN should put its size in MB into the label and disable Map. The existing direct handler calls should still produce the same dialogs, since the handlers keep all their checks.

@@ -40,6 +40,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
@@ -90,6 +92,10 @@
     GroupBox groupBox1 = new GroupBox();
     JLabel jLabel1 = new JLabel();
     JComboBox lunCmb = new JComboBox();
+    /**
+     * Tells what the LUN chosen in lunCmb holds right now; updateMapState keeps it current.
+     */
+    JLabel lunStatus = new JLabel();
     JScrollPane jScrollPane2 = new JScrollPane();
     /**
      * Starts with an empty model; initPartTree replaces it with the partition tree.
@@ -206,6 +212,7 @@
         mapPanel.add(bevelPanel2, BorderLayout.NORTH);
         bevelPanel2.add(jLabel1, null);
         bevelPanel2.add(lunCmb, null);
+        bevelPanel2.add(lunStatus, null);
         mapPanel.add(groupBox1, BorderLayout.CENTER);
         groupBox1.add(jScrollPane2, BorderLayout.CENTER);
         jScrollPane2.getViewport().add(partTree, null);
@@ -221,6 +228,19 @@
         // Both fill-ins need ltm, lunTable and partTree to exist, so they run last.
         refreshLunTable();
         initPartTree();
+        // The listeners are added only after the combo box is filled and the tree model is set,
+        // so addItem and setModel do not call updateMapState on a half-built panel.
+        lunCmb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateMapState();
+            }
+        });
+        partTree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                updateMapState();
+            }
+        });
+        updateMapState();
     }
 
     /**
@@ -244,6 +264,40 @@
         }
         lunTable.revalidate();
         lunTable.repaint();
+    }
+
+    /**
+     * Brings the mapping page in line with the controller and the user's choices: the label tells
+     * what the chosen LUN holds, Map is enabled only for a free LUN with a Partition leaf selected,
+     * and Unmap only for a LUN that holds a partition. The handlers keep their own checks, since
+     * they can still be called directly.
+     */
+    void updateMapState() {
+        int lun = lunCmb.getSelectedIndex();
+        Partition p = null;
+        if (lun >= 0)
+            p = ctlr.getPartitionAt(chl.getLogicalChannelId(), id, lun);
+        if (p == null) {
+            lunStatus.setText(res.getString("Partition") + " : -");
+        }
+        else {
+            // Same MB conversion as the Size(MB) column of the LUN table.
+            lunStatus.setText(res.getString("LD/LV") + " : " + p.getContainer().toString() + "   "
+                              + res.getString("Partition") + " : " + p.getIndex() + "   "
+                              + res.getString("Size(MB)") + " : " + (p.getSizeL() >> 11));
+        }
+        mapBut.setEnabled(lun >= 0 && p == null && selectedTreeObject() instanceof Partition);
+        unmapBut.setEnabled(lun >= 0 && p != null);
+    }
+
+    /**
+     * The user object of the selected tree node, or null when nothing is selected; it is a
+     * Partition for a leaf and a LogicalDrive or LogicalVolume for a container node.
+     */
+    private Object selectedTreeObject() {
+        if (partTree.isSelectionEmpty())
+            return null;
+        return ((DefaultMutableTreeNode) partTree.getSelectionPath().getLastPathComponent()).getUserObject();
     }
 
     // the logical drives that are not members of a logical volume, and the logical volumes
@@ -291,9 +345,7 @@
      */
     void mapBut_actionPerformed(ActionEvent e) {
         int lun = lunCmb.getSelectedIndex();
-        Object obj = null;
-        if (!partTree.isSelectionEmpty())
-            obj = ((DefaultMutableTreeNode) partTree.getSelectionPath().getLastPathComponent()).getUserObject();
+        Object obj = selectedTreeObject();
         // A container node holds a LogicalDrive or LogicalVolume, not a Partition, so selecting
         // one is rejected here just like an empty selection.
         if (lun < 0 || !(obj instanceof Partition)) {
@@ -319,6 +371,7 @@
             return;
         }
         refreshLunTable();
+        updateMapState();
         // Tab 0 is the LUN Table, so a successful change is shown at once.
         lunTabbedPane.setSelectedIndex(0);
     }
@@ -345,6 +398,7 @@
             return;
         }
         refreshLunTable();
+        updateMapState();
         lunTabbedPane.setSelectedIndex(0);
     }
 }
